When the system destroys and recreates the fast-match screen, for instance after a configuration change or after the process is reclaimed in the background, the screen does not recognise the pages it already had. It always sets up a second matching page and a second video page, and it forgets that the user was on the end page.

After a recreation there should be one page of each kind. A user who was on the end page should return to it. Anyone else, including someone whose call was cut off, should land on the matching page. A normal launch must behave as it does now.

The set-up at the end of onCreate never looks at savedInstanceState beyond passing it to super. It constructs a FastVideoCallFragment and a FastMatchFragment, puts both into R.id.fragment under the tags "video" and "fast", and finishes with the matching page in front. That is right for a first launch. For a recreated activity it is not, because the AndroidX fragment manager restores the fragments it held before, with their tags and arguments, as part of the super call.

So after a recreation the container holds the restored fragments and the new ones side by side under the same tags. The fields videoCallFragment and fastFragment point at the new pair, while the restored ones stay in the container with nobody steering them. Any lookup by tag is then ambiguous, and hideFragment relies on exactly such a lookup.

Take a user on the matching page with source 3. The manager brings back one "fast" and one "video" fragment, each carrying key_source 3. The present lines add another of each, so there are four fragments for two pages, and two matching pages are probably live at once. With the new lines both lookups succeed, both fields take the restored objects, nothing is added, and the only steps are the ones that put the matching page in front of the video page.

Now take a user on the end page. The activity keeps no record of that anywhere, so the present lines put a new matching page in front and leave the restored end page in the container. With the new lines the saved state holds "end" under key_page, the lookup for "end" returns the restored fragment, and that is the page handed to the final ft.e call. The matching page is not put into the container at all, because the user had already left it.

The remaining case is a user in a call. I do not try to bring the call back. onDestroy calls VideoCallManager.INSTANCE.release(), so after a configuration change the call is already over when the new activity starts, and after process death there is nothing left of it either. Showing the video page would present a call that no longer exists. The matching page is where a fresh start leads anyway, so a saved "video" falls through to it.

To know which page was in front I keep a currentPage string, set in each of the three branches of switchFragment and written out in onSaveInstanceState. I considered dropping it and deciding from the presence of an "end" fragment alone. That would tie the decision to what hideFragment happens to leave behind in the manager. An explicit record of the page says what is meant, and it costs one field and one key.

The saved value still has to agree with the container, so I require both: the tag must be "end" and the lookup must have found an end fragment. If either is missing, the screen opens on the matching page and first runs hideFragment with the end tag, the same step switchFragment takes at its start. That covers a saved state without the key, and also an unknown tag passed to switchFragment while the end page is up, since that call clears the page without recording a new one. On a first launch there is no such fragment and hideFragment does nothing.

Another route is to discard everything restored and build the pages from scratch. It would cure the duplicates, but it would lose the end page, which is what the user would miss most. Reusing the restored fragments is also cheaper in risk: they already carry their key_source argument, and the lookup by tag is one this class performs today. I move that lookup into findPage so that hideFragment and the set-up share it.

On the end page after a recreation, fastFragment needs some thought. Before the recreation the field still pointed at the matching page the user had left. The field is public and the "video" branch passes it to ft.c without a check, so leaving it null would introduce a crash that cannot happen now. I therefore assign a new FastMatchFragment without placing it in the container. The field comment says so, because a reader could otherwise assume the object is always attached.

Two places now need a matching page with the right arguments, the "fast" branch and the set-up, so newFastFragment builds it for both. The "fast" branch keeps creating a fresh fragment on every request, since a retry probably depends on starting clean; the video fragments call onRetry on this activity, and I expect that to end up there. The matching and video pages each get their own Bundle instead of sharing one, with the same key_source value, so neither sees a difference.

The order of the set-up stays as it is on a first launch. All three lookups return nothing, the matching page goes in first and the video page second, then come the same ft.c, ft.e and ft.a calls on the same fragments. The tags keep their values, because other code passes "fast", "video" and "end" as strings; the constants only give those strings one home. switchFragment keeps its signature and its handling of tags it does not know.

Timing between the two halves of the state holds up as well. currentPage is set in the same call that commits the page switch, and the fragment manager saves its own state inside super.onSaveInstanceState, just before I write the page. A switch that comes after that point is missing from both, so the restored fragments and the restored tag describe the same moment. One thing still to check is whether the restored fragments touch matchController while super.onCreate is running, since it is assigned later; that order is the same today.

Some comments become untrue and have to follow. The "end" branch claims that endFragment stays null until "end" is first requested, which no longer holds after a recreation. The video fragment is described as created in onCreate, while it may now be picked up there. The class comment says onCreate adds the two fragments, and it should mention recreation and the saved page.

A test should recreate the activity from each page. From "fast" it should find exactly one fragment under "fast" and one under "video", the same objects the fields hold. From "end" it should find the end page in front and no "fast" fragment in the container, and a following switchFragment("fast") and switchFragment("video") should both work. From "video" it should land on the matching page with the video page hidden. A plain launch should give the same two fragments as now, both with the launch source in their arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fast-match flow in one container, moving between a matching fragment, a video call
  * fragment and an end fragment. startWithReveal launches the screen with the tapped view's center
- * and a source code. onCreate reads that source, builds a FastMatchController and adds the
- * fragments tagged "fast" and "video". switchFragment then rearranges the container by tag. Match
- * results that arrive through the OnMatchResultListener callback go to the video call fragment.
+ * and a source code. onCreate reads that source, builds a FastMatchController and sets up the
+ * fragments tagged "fast" and "video", picking up those kept from before a recreation.
+ * switchFragment then rearranges the container by tag, and the tag shown last goes into the saved
+ * state. Match results that arrive through the OnMatchResultListener callback go to the video call
+ * fragment.
  */
 package com.jalmezo.chat.fastmatch;
 
@@ -45,6 +47,17 @@
 @Route(path = "/oversea/fast")
 public class FastMatchWaittingActivity extends BaseActivity implements FastMatchFragment.OnMatchResultListener {
 
+    /**
+     * Tags of the three pages in the container. Callers of switchFragment pass the same values.
+     */
+    private static final String PAGE_FAST = "fast";
+    private static final String PAGE_VIDEO = "video";
+    private static final String PAGE_END = "end";
+    /**
+     * Saved-state key for the tag of the page shown last.
+     */
+    private static final String KEY_PAGE = "key_page";
+
     public ActivityFastmatchWaitBinding binding;
     /**
      * Source code taken from the "key_source" extra, 10 when the extra is absent, and passed to
@@ -52,13 +65,21 @@
      */
     public int source;
     public FastMatchController matchController;
+    /**
+     * Never null after onCreate, but not in the container when a recreated activity returns to the
+     * end page.
+     */
     public FastMatchFragment fastFragment;
     /**
-     * Created in onCreate, and switchFragment and onMatchResult use it without a null check, so
-     * neither may run before onCreate.
+     * Created or picked up again in onCreate, and switchFragment and onMatchResult use it without
+     * a null check, so neither may run before onCreate.
      */
     public FastVideoCallFragment videoCallFragment;
     public FastMatchEndFragment endFragment;
+    /**
+     * Tag of the page shown last, kept in the saved state for a recreated activity.
+     */
+    private String currentPage = PAGE_FAST;
     public ArrayList<UserInfo> userList = new ArrayList<>();
 
     /**
@@ -84,7 +105,7 @@
      * unknown tag does nothing.
      */
     public final void hideFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().d_5.c(tag);
+        Fragment fragment = findPage(tag);
         if (fragment != null) {
             P ft = getSupportFragmentManager().a();
             ft.d(fragment);
@@ -97,34 +118,35 @@
      * nothing else.
      */
     public void switchFragment(String tag) {
-        hideFragment("end");
-        hideFragment("fast");
-        if ("fast".equals(tag)) {
-            fastFragment = new FastMatchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_source", source);
-            fastFragment.setArguments(bundle);
+        hideFragment(PAGE_END);
+        hideFragment(PAGE_FAST);
+        if (PAGE_FAST.equals(tag)) {
+            currentPage = PAGE_FAST;
+            fastFragment = newFastFragment();
             if (videoCallFragment.isHidden()) {
                 P ft = getSupportFragmentManager().a();
                 ft.c(videoCallFragment);
                 ft.b();
             }
             P ft = getSupportFragmentManager().a();
-            ft.a(R.id.fragment, fastFragment, "fast", 1);
+            ft.a(R.id.fragment, fastFragment, PAGE_FAST, 1);
             ft.c(videoCallFragment);
             ft.e(fastFragment);
             ft.b();
 
-        } else if ("video".equals(tag)) {
+        } else if (PAGE_VIDEO.equals(tag)) {
+            currentPage = PAGE_VIDEO;
             P ft = getSupportFragmentManager().a();
             ft.c(fastFragment);
             ft.e(videoCallFragment);
             ft.b();
-        } else if ("end".equals(tag)) {
-            // Created only on this path, so endFragment stays null until "end" is first requested.
+        } else if (PAGE_END.equals(tag)) {
+            currentPage = PAGE_END;
+            // Created only on this path, so endFragment stays null until "end" is first requested,
+            // unless onCreate picks up one kept from before a recreation.
             endFragment = new FastMatchEndFragment();
             P ft = getSupportFragmentManager().a();
-            ft.a(R.id.fragment, endFragment, "end", 1);
+            ft.a(R.id.fragment, endFragment, PAGE_END, 1);
             ft.c(videoCallFragment);
             ft.e(endFragment);
             ft.b();
@@ -154,19 +176,62 @@
         LogUtils.d("mScene = " + source);
         Intent intent = getIntent();
         matchController = new FastMatchController(binding.rootLayout, intent, this);
-        // The same Bundle becomes the arguments of both fragments, so each reads the same
-        // "key_source" value.
+        setUpPages(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment held under the tag, or null when there is none.
+     */
+    private Fragment findPage(String tag) {
+        return getSupportFragmentManager().d_5.c(tag);
+    }
+
+    /**
+     * Builds the arguments of a matching or video page, so each reads the same "key_source" value.
+     */
+    private Bundle newPageArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("key_source", source);
-        videoCallFragment = new FastVideoCallFragment();
-        videoCallFragment.setArguments(bundle);
-        fastFragment = new FastMatchFragment();
-        fastFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    private FastMatchFragment newFastFragment() {
+        FastMatchFragment fragment = new FastMatchFragment();
+        fragment.setArguments(newPageArguments());
+        return fragment;
+    }
+
+    /**
+     * Reuses the fragments restored after a recreation and adds only those that are missing. The
+     * end page is shown again if it was the last one. A call does not survive the recreation, so
+     * the video page leads back to the matching page.
+     */
+    private void setUpPages(Bundle savedInstanceState) {
+        fastFragment = (FastMatchFragment) findPage(PAGE_FAST);
+        videoCallFragment = (FastVideoCallFragment) findPage(PAGE_VIDEO);
+        endFragment = (FastMatchEndFragment) findPage(PAGE_END);
+        boolean showEnd = endFragment != null && savedInstanceState != null
+                && PAGE_END.equals(savedInstanceState.getString(KEY_PAGE));
+        currentPage = showEnd ? PAGE_END : PAGE_FAST;
+        if (!showEnd) {
+            hideFragment(PAGE_END);
+        }
+
         P ft = getSupportFragmentManager().a();
-        ft.a(R.id.fragment, fastFragment, "fast", 1);
-        ft.a(R.id.fragment, videoCallFragment, "video", 1);
+        if (fastFragment == null) {
+            fastFragment = newFastFragment();
+            // The end page needs no matching page beside it, switchFragment adds one on demand.
+            if (!showEnd) {
+                ft.a(R.id.fragment, fastFragment, PAGE_FAST, 1);
+            }
+        }
+        if (videoCallFragment == null) {
+            videoCallFragment = new FastVideoCallFragment();
+            videoCallFragment.setArguments(newPageArguments());
+            ft.a(R.id.fragment, videoCallFragment, PAGE_VIDEO, 1);
+        }
         ft.c(videoCallFragment);
-        ft.e(fastFragment);
+        ft.e(showEnd ? endFragment : fastFragment);
         ft.a();
     }
 
@@ -178,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         j_2.a(this);
